On the tag usage selection screen, a user who taps a row can lose that choice without noticing. Whenever the list of usages is delivered again, for example after a rotation or a refresh of the data, the screen jumps back to the default usage and the tag is then created with the wrong type. The row that the user tapped should stay selected through list updates and through recreation of the screen, for as long as that usage is still offered. Without a choice, or after Back, the default applies as it does today.

The observer on getTagUsages() treats every non-empty emission as if it were the first one. It picks the usage with defaultSelection, or the last one if there is none, hands its position to the adapter and passes it to selectTag. Nothing in that path asks whether the user has already tapped a row. A tap goes through accept, which only forwards the found usage to selectTag, so the fragment itself keeps no trace that a choice was made.

This matters most on a configuration change. onDestroyView deliberately skips the reset in that case, and its comment says that the selection is kept for the recreated view. The view model values do survive the teardown, but the recreated view observes the usages again, and LiveData delivers its current value to a new observer. The observer then writes the default over the values that were kept, so the intention of that comment is defeated as soon as the list arrives.

Take usages with the ids 3, 5 and 8, where 3 has defaultSelection, and a user who taps 8. Today accept(8) selects usage 8, and the next emission of the same list finds 3, sets the adapter to position 0 and calls selectTag with usage 3. With the choice remembered, the same emission finds 8, sets position 2 and calls selectTag with usage 8. If the new list comes in the order 8, 3, 5, the position becomes 0 and the usage is still 8.

That example also shows why I store the id and not the row position. A position is only valid for one particular list, while accept already receives an id and looks the usage up by it. I therefore keep a nullable chosenTagUsageId in the fragment, where null means that the user has not chosen anything. The position is still computed with indexOf on the current list, so the highlighted row and the selected usage cannot drift apart.

One alternative is to read the selected tag type back from the view model. That value is written by the default preselection as well as by a tap, so it cannot tell a deliberate choice from an automatic one. If a refreshed list marked another usage as default, a user who never tapped would be held on the old default, which differs from today. The view model also does not survive the process being killed in the background, whereas the fragment's saved state does.

Another alternative is to call selectTag only for the first emission and ignore the later ones. That would leave the view model with stale defaults whenever a refreshed usage carries a different default alarm type or a different list of supported alarm types. It would also not help a recreated fragment, because its adapter is a new object that still needs a selected position. Writing on every emission is right, and only the question of which usage gets written has to change.

The id goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. The key is written only when there is a choice, and the restore checks containsKey before getInt. Otherwise getInt would return 0 for a missing key, and 0 could be mistaken for a real id.

A remembered usage can disappear from a later list. If 8 is gone and the list holds 3 and 5, the lookup finds nothing and the screen falls back to the default rule, which gives usage 3 at position 0. I also forget the id at that moment. If 8 came back in a further emission, a selection that jumped to it again would be as surprising as the behaviour I am removing, because the user has been looking at row 3 in the meantime.

Back and a real view teardown both abandon the selection, so they have to abandon the remembered id too. Both call selectTag(null) today, and I put that call together with the reset of the id into one private function, so that neither place can do half of the job. The separate viewModel.clearSelectedTag() call stays in onDestroyView where it is. A configuration change still skips all of this, and by then onSaveInstanceState has already stored the id.

In accept, the remembered id comes from the usage that was found and not from the raw argument. An unknown id therefore clears the view model values as before and leaves no choice behind. Tapping the row that is already preselected counts as a choice as well, which seems right, since the user has confirmed it. I assume that the adapter calls accept only for taps and not from setSelectedPosition. That is probably so, but it should be checked, because otherwise an automatic default would be recorded as a choice.

One limit remains. Each emission still copies the default alarm type of the selected usage into the view model, as the header comment describes, so an alarm type picked on a later screen is probably still replaced when the list is delivered again. That is a separate question about who owns the alarm type, and I leave it alone here. AddTagFragment creates this fragment with the empty constructor, and that keeps working, because the feature needs neither a constructor parameter nor an argument.

Tests should pin down the repeated emission first: tap 8, emit the same list again, and expect tag type 8 and the third row selected. Recreating the fragment after the tap should give the same result. Further cases are a reordered list, a list without the chosen usage, and that usage returning afterwards, which must leave the default selected. Finally, a screen without any tap must follow the default on each emission, including an emission in which a different usage has become the default.

@@ -1,9 +1,10 @@
 /*
  * Lists the tag usages from the shared TagViewModel, preselects one, and moves on to alarm-type
- * selection or straight to the summary. selectTag is the single writer of tag type, alarm type and
- * supported alarm types. Each non-empty emission, every row tap, Back and view teardown go through
- * it. A chosen usage copies its defaults into the view model, and null writes -1, -1 and an empty
- * list.
+ * selection or straight to the summary. A usage the user taps is remembered by its id, so later
+ * emissions and a recreated fragment preselect it again instead of the default. selectTag is the
+ * single writer of tag type, alarm type and supported alarm types. Each non-empty emission, every
+ * row tap, Back and view teardown go through it. A chosen usage copies its defaults into the view
+ * model, and null writes -1, -1 and an empty list.
  */
 package app.tags2
 
@@ -32,6 +33,19 @@
      * selection.
      */
     private var tags : List<TagUsage> = emptyList()
+    /**
+     * Id of the usage the user tapped, or null while only the default preselection applies. An id
+     * is kept rather than a position, because the order of the list may change between emissions.
+     */
+    private var chosenTagUsageId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        chosenTagUsageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_TAG_USAGE_ID) }
+            ?.getInt(STATE_CHOSEN_TAG_USAGE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +59,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Written as != true so that a missing activity also resets. On a configuration change the
-        // selection is kept for the recreated view.
+        // selection is kept for the recreated view, and the id of the chosen usage comes back from
+        // the saved state, so that the next emission selects the same usage again.
         if (activity?.isChangingConfigurations != true) {
-            selectTag(null)
+            clearSelection()
             viewModel.clearSelectedTag()
         }
     }
@@ -66,8 +81,8 @@
             if (tagUsages.isNotEmpty()) {
                 tags = tagUsages
                 val items = tagUsages.map { FilterItem(it.id, it.name, it.iconUri) }
-                //Preselect default tag
-                val selectedTagUsage = tags.find { it.defaultSelection } ?: tags.last()
+                //Preselect the tag chosen by the user, or the default tag
+                val selectedTagUsage = resolvePreselection()
                 val selectedTagPos = tags.indexOf(selectedTagUsage)
                 adapter.setSelectedPosition(selectedTagPos)
                 // This also replaces the view model's alarm types with C's supported list, which
@@ -79,8 +94,14 @@
         adminTagUsageSelectionBinding.bottomNav.nextButton.setOnClickListener { onNextClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, and the recreated fragment uses the default.
+        chosenTagUsageId?.let { outState.putInt(STATE_CHOSEN_TAG_USAGE_ID, it) }
+    }
+
     private fun onClearClicked(view: View) {
-        selectTag(null)
+        clearSelection()
         parentFragmentManager.popBackStack()
     }
 
@@ -113,10 +134,39 @@
     }
 
     /**
-     * An id not present in tags yields null, which clears all three view model values.
+     * Remembers the tapped usage as the user's choice. An id not present in tags yields null, which
+     * clears all three view model values and leaves no choice behind.
      */
     override fun accept(selectedTagId: Int) {
-        selectTag(tags.find { it.id == selectedTagId })
+        val tappedTagUsage = tags.find { it.id == selectedTagId }
+        chosenTagUsageId = tappedTagUsage?.id
+        selectTag(tappedTagUsage)
+    }
+
+    /**
+     * Returns the usage to preselect in the current, non-empty tags: the user's choice if it is
+     * still offered, otherwise the default usage, otherwise the last one.
+     */
+    private fun resolvePreselection(): TagUsage {
+        val chosenTagUsage = tags.find { it.id == chosenTagUsageId }
+        if (chosenTagUsage == null) {
+            // A choice that is no longer offered is forgotten, so that the selection does not jump
+            // back to it if a later emission contains it again.
+            chosenTagUsageId = null
+        }
+        return chosenTagUsage ?: tags.find { it.defaultSelection } ?: tags.last()
+    }
+
+    /**
+     * Drops the user's choice together with the view model values.
+     */
+    private fun clearSelection() {
+        chosenTagUsageId = null
+        selectTag(null)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TAG_USAGE_ID = "chosen_tag_usage_id"
     }
 
 }
